The attendance tests cover a date range only from Monday to Friday, so nothing pins what happens when a range spans the Saturday off day. That case should be covered: the off day stays out and no replacement day appears beyond the range's end.

The date range case ends by expecting Monday, the Friday four days later and a count of 5. With Saturday as the off day, that range never meets a day that has to be left out. If the process ignored the off day for ranges, or treated a range like a count of days and made the missing day up afterwards, this assertion would still hold. The opening comment also says that both runs check the overtime, but the range query reads only the first date, the last date and the count.

I want a separate case with a short range from Friday to Sunday and Saturday as the off day. Widening the existing range would be the other way, but it would lose the plain five-day case and blur which rule failed. Three days are enough: one worked day on each side of the off day, with the end of the range right after it. I take the Friday as four days after the same Monday, which keeps the dates in a stretch of March the file already relies on.

For the check I prefer listing the dates to taking the minimum, maximum and count, because a failure then names the wrong day at once. If the fixture year were 2024, the Monday would be 2024-03-04, so the existing case expects 2024-03-04|2024-03-08|5 and says nothing about a Saturday. The new one expects 2024-03-08|2024-03-10. An ignored off day would put 2024-03-09 in the middle, and a made-up day would probably add 2024-03-11 at the end.

The query keeps the filter on Status 'P', so an off day recorded under another status is still acceptable; only a present record on it is wrong. That the process skips the off day in a range as well is my inference, and it still has to be confirmed by running the case. The opening comment has to change too: it should count the second range and claim the overtime check for the first run only. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs CreateAttendance for the fixture employee with Saturday as the off day, once from a
- * FixedDateIn over a count of days and once over a LogDate range without numberOfDays or BonusOT.
- * Both runs check the dates and overtime of the present records. Each test gets a fresh
+ * FixedDateIn over a count of days and twice over a LogDate range without numberOfDays or BonusOT,
+ * the second range spanning the off day. Every run checks the dates of the present records, the
+ * FixedDateIn run their overtime as well. Each test gets a fresh
  * EmployeeMonthFixture, which drop removes afterwards.
  */
 package org.calbevex.hr.process;
@@ -70,4 +71,19 @@
 		assertEquals(monday + "|" + monday.plusDays(4) + "|5",
 			text("SELECT MIN(LogDate)::date || '|' || MAX(LogDate)::date || '|' || COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND Status='P'", id));
 	}
+
+	@Test
+	void aDateRangeOverTheOffDayLeavesItOutAndEndsWithTheRange()
+	{
+		int id = f.id;
+		LocalDate friday = LocalDate.of(f.year, 3, 2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).plusDays(4);
+		sql("UPDATE HM_Contract SET OffDay1='6' WHERE HM_Contract_ID=?", id);	//	Saturday
+		// Friday to Sunday inclusive: the Saturday between them is off and is not made up on the Monday.
+		ProcessInfo pi = run("CreateAttendance", 0, "AD_Client_ID", 11, "HM_Employ_ID", id, "LogDate",
+			new Object[] {Timestamp.valueOf(friday.atStartOfDay()), Timestamp.valueOf(friday.plusDays(2).atStartOfDay())}, "NormalOT", 0, "FridayOT", 0, "HolidayOT", 0, "isEverydayOT", "N");
+		assertEquals("Attendance generated", pi.getSummary(), logText(pi));
+		assertEquals(friday + "|" + friday.plusDays(2),
+			text("SELECT string_agg(LogDate::date::text, '|' ORDER BY LogDate) FROM HT_Attendance WHERE HM_Employ_ID=? AND Status='P'", id),
+			"the Friday and the Sunday of the range, without the Saturday off and without a day after the range");
+	}
 }
